A liveness session does not always end with exactly one result for the caller. If the user presses back while the captured image is still being saved or the verification request is still running, the screen closes at once. In NORMAL and THIRD mode the caller then hears nothing until a late success or server reply arrives for a screen that is already gone. In LAND_VIDEO mode the caller gets the back-button failure and later a second result. Every session should report exactly one outcome, and leaving early should stop the pending work and report a cancellation.

Each outcome today is reported on the spot. The posted runnable in onDetectionFailed, onInitializeFailed, the three branches of onPostExecute and the two network callbacks in postVerifyRequest each repeat the same steps. They check LivenessManager's callback for null, call onResult with a buildResult string and call finish(), and most of them also dismiss the LoadingDialog. Nothing records that a result has already gone out, and nothing remembers the SaveAuthInfoTask or the HTTP request once it has started. onDetectionSuccess creates the task and executes it anonymously, and postVerifyRequest chains build() straight into execute().

That matters because onBackPressed can run while either piece of work is still going. It calls super.onBackPressed(). In LAND_VIDEO it then reports state 0 with "语音识别不通过，请重试！", and in every mode it calls finish(). The task and the request keep running regardless. Take THIRD mode with the request in flight. Pressing back closes the screen with no callback at all. Seconds later onResponse dismisses the dialog, decrypts the reply, hands the parsed State/Message/Value/Content JSON to the caller and calls finish() on an activity that is already finishing. In LAND_VIDEO the same sequence gives two results: first the back-button failure, then the server's verdict. NORMAL mode with doInBackground still reading the payload behaves the same way. Back gives silence, then onPostExecute reports state 1 with the Base64 image after the user has already left. The caller, which VideoRecordActivity starts by intent, cannot tell from one result whether another will follow.

I want one exit that every outcome passes through and that only the first caller gets through. A private deliverResult(String) sets a resultDelivered flag, dismisses the LoadingDialog, calls the registered callback if there is one, and finishes. Any later call returns at once. The existing comment about dropping the result when no callback is registered moves there, because that is now the only place the null check happens. Every site that used to run the dismiss, callback and finish sequence by hand calls this method with the same result string it built before. Messages, states, value and content slots therefore stay exactly as they are. The onDetectionFailed runnable keeps its code-4 timeout choice and simply passes the chosen message on. The onError callback still passes call.toString() and e.toString() in the value and content slots.

Dropping late results only hides the symptom. The work itself should stop too, so I keep references to what is running. The task goes into a saveAuthInfoTask field set by onDetectionSuccess and cleared at the top of onPostExecute. The request goes into a verifyCall field. The okhttputils chain of build(), connTimeOut, writeTimeOut and readTimeOut already produces a RequestCall, so I hold that value and call execute on it separately. Each callback clears the field when it runs. That needs one new import, com.zhy.http.okhttp.request.RequestCall, from a library the file already depends on. A private cancelPendingWork() calls cancel(true) on the task and cancel() on the request and nulls both fields.

I considered putting the guard only into the two network callbacks, since they are where the visible double result comes from. It would leave the NORMAL path open, though, and also the LAND_VIDEO branch that fails fast on an empty video. Those paths report from onPostExecute without any request. Only a flag shared by every reporting site actually guarantees a single result. I also chose the flag over checking isFinishing(). super.onBackPressed() probably finishes the activity itself, and then isFinishing() would already be true before this class has reported anything, so the back-button result itself would be swallowed.

onBackPressed still calls super first. It then cancels the pending work and reports through deliverResult. LAND_VIDEO keeps its existing ResponseBuilder.build call and message. The other modes now report state 0 with a new cancellation message, 已取消认证, held in a private constant, instead of closing silently. This is the one difference a caller will see on purpose: a back press in NORMAL or THIRD mode now produces a result. The trailing finish() stays, so the screen still closes if a result went out earlier and deliverResult returns without doing anything.

Back is not the only way the screen can go away. The system or other code may finish it too, so I add an onDestroy override. Unless isChangingConfigurations() is true, it cancels pending work and reports the same cancellation through deliverResult. The flag makes that a no-op for any session that already reported, which covers the normal case of every path above finishing after its result. On a configuration change it does nothing, so rotation does not turn into a cancellation. Calling finish() from inside onDestroy is harmless. Dismissing the LoadingDialog there probably also prevents a dialog outliving its window. I declare it public to match how this class already declares onPause and onCreate.

AsyncTask semantics do most of the cancellation work for the task. After cancel(true), onPostExecute is not called at all, so a cancelled save never reaches the mode branches and needs no extra check there. For the request it is less clean. A cancelled okhttputils call will probably still come back through onError with a cancellation exception. That error would report "比对信息异常，请重试！", but the flag was set by the back-button or destroy result first, so it is dropped. onResponse checks the flag before calling RequestCipher.decrypt, so a reply that slipped through is not decrypted and parsed for nothing.

onDetectionSuccess still calls super.handleDetectionResult(null, facePositions) exactly as now, so the base-class behaviour is untouched. It then starts a task only when no result has been delivered and neither a task nor a request is pending. A second success callback therefore cannot start a second save or a second POST. Without this, the flag would still prevent a duplicate result, but the duplicate network traffic would be wasted.

Inside onPostExecute the structure stays. sessionConfig.getMode() is still read before the null check, so its comment stays true. The THIRD and LAND_VIDEO branches still call postVerifyImage and postVerifyVideo, and their comment that the network callbacks dismiss the dialog and finish the activity still holds, because deliverResult does both. In NORMAL mode and in the LAND_VIDEO empty-video branch the order of dismissal and callback swaps, with the dialog now dismissed first, as the other paths that dismiss it already do. Nothing outside the activity can observe that. A mode that matches none of the three branches still does nothing, as before, and I leave that alone.

The class header comment says every outcome is reported and then the activity finishes. I rewrite it to promise exactly one outcome and to describe cancellation on leaving. The new fields get short doc comments explaining why they are kept. The comment inside onBackPressed now says that non-LAND_VIDEO modes report a cancellation, since its claim that they finish without calling back would otherwise become false.

The flag lives per instance. If the activity is recreated while a task from the old instance is still running, that task still reports through the old instance. This class already behaves that way today, and I am not changing it. SampleLivenessPortraitActivity extends this class. All new fields and helper methods are private, so nothing it may override collides with them, and it inherits the single-result behaviour automatically.

Tests should cover several cases. Back during a THIRD request yields exactly one callback, with state 0 and 已取消认证, and a later onResponse or onError produces no second call. Back in LAND_VIDEO yields only the voice failure message. Back while doInBackground runs in NORMAL mode yields the cancellation and never the state-1 image result. A completed NORMAL session followed by onDestroy still sees one callback in total. Rotation mid-session reports nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs after the base liveness screen's face check and reports every outcome as a JSON string
- * through the callback held by the LivenessManager singleton, then finishes. onCreate loads
+ * Runs after the base liveness screen's face check and reports exactly one outcome per session as
+ * a JSON string through the callback held by the LivenessManager singleton, then finishes. Leaving
+ * the screen early cancels the save task and any request in flight and reports a cancellation
+ * instead, so a late reply can never produce a second result. onCreate loads
  * sessionConfig, which the back button, SaveAuthInfoTask and buildVerifyPayload all read later. On
  * success, SaveAuthInfoTask reads the captured image bytes off the main thread and branches on the
  * session mode. NORMAL hands the Base64 image straight back. THIRD, and LAND_VIDEO together with a
@@ -21,6 +23,7 @@
 import com.example.authlibrary.uicomponents.DangerDialogView;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +58,23 @@
      */
     public byte[] livenessBytes;//活体照片字节
     public ProgressDialog progressDialog;
+
+    private static final String CANCELLED_MESSAGE = "已取消认证";
+
+    /**
+     * Set by deliverResult the first time a result reaches the callback. Every later outcome of
+     * the same session, such as a network reply arriving after the back button, is dropped.
+     */
+    private boolean resultDelivered;
+    /**
+     * The task started by onDetectionSuccess, kept so that leaving the screen can cancel it.
+     */
+    private SaveAuthInfoTask saveAuthInfoTask;
+    /**
+     * The verification request in flight for THIRD and LAND_VIDEO, kept so that leaving the
+     * screen can cancel it.
+     */
+    private RequestCall verifyCall;
 
     @Override
     public void onDetectionFailed(int code, Base64Payload base64Payload) {
@@ -64,8 +84,6 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                LoadingDialog.dismiss();
-
                 String message = "活检失败，请重试";
                 // Code 4 gets the timeout message and every other code gets the generic retry
                 // message; state 0 marks failure throughout this class and 1 marks success.
@@ -73,12 +91,7 @@
                     message = "超时，请重试";
                 }
 
-                // Without a registered callback the result is dropped, but the activity still
-                // finishes.
-                if (LivenessManager.getInstance().getCallback() != null) {
-                    LivenessManager.getInstance().getCallback().onResult(buildResult(0, message, "", ""));
-                }
-                finish();
+                deliverResult(buildResult(0, message, "", ""));
             }
         });
     }
@@ -87,10 +100,7 @@
     public void onInitializeFailed(Throwable e) {
         // Unlike detection failure, this reports and finishes at once on the current thread.
         super.onInitializeFailed(e);
-        if (LivenessManager.getInstance().getCallback() != null) {
-            LivenessManager.getInstance().getCallback().onResult(buildResult(0, "无法初始化活体检测", "", ""));
-        }
-        finish();
+        deliverResult(buildResult(0, "无法初始化活体检测", "", ""));
     }
 
     @Override
@@ -129,16 +139,15 @@
         @Override
         protected void onPostExecute(byte[] livenessBytes) {
 
+            // Not reached after cancel(true); a cancelled task reports nothing itself.
+            saveAuthInfoTask = null;
+
             // Read before the null check, so sessionConfig must be non-null even on the failure
             // path.
             LivenessMode livenessMode = sessionConfig.getMode();
 
             if (livenessBytes == null) {
-                LoadingDialog.dismiss();
-                if (LivenessManager.getInstance().getCallback() != null) {
-                    LivenessManager.getInstance().getCallback().onResult(buildResult(0, "活检失败，请重试", "", ""));
-                }
-                finish();
+                deliverResult(buildResult(0, "活检失败，请重试", "", ""));
                 return;
             }
 
@@ -146,13 +155,7 @@
             // line breaks) in the content slot.
             if (livenessMode == LivenessMode.NORMAL) {
 
-                if (LivenessManager.getInstance().getCallback() != null) {
-                    LivenessManager.getInstance().getCallback().onResult(buildResult(1, "成功", "", Base64.encodeToString(livenessBytes, Base64.NO_WRAP)));
-                }
-
-                LoadingDialog.dismiss();
-
-                finish();
+                deliverResult(buildResult(1, "成功", "", Base64.encodeToString(livenessBytes, Base64.NO_WRAP)));
 
             } else if (livenessMode == LivenessMode.THIRD) {
 
@@ -169,12 +172,7 @@
                 // result before any request is sent.
                 if (StringUtil.isEmpty(videoBase64)) {
 
-                    if (LivenessManager.getInstance().getCallback() != null) {
-                        LivenessManager.getInstance().getCallback().onResult(buildResult(0, "视频文件不存在", "", ""));
-                    }
-
-                    LoadingDialog.dismiss();
-                    finish();
+                    deliverResult(buildResult(0, "视频文件不存在", "", ""));
                     return;
                 }
 
@@ -190,7 +188,15 @@
         // override below are empty, so the base logic is reached only through this explicit super
         // call.
         super.handleDetectionResult(null, facePositions);
-        new SaveAuthInfoTask().execute();
+
+        // A session saves and verifies once; a repeated success while work is pending or after a
+        // result has been reported starts nothing new.
+        if (resultDelivered || saveAuthInfoTask != null || verifyCall != null) {
+            return;
+        }
+
+        saveAuthInfoTask = new SaveAuthInfoTask();
+        saveAuthInfoTask.execute();
     }
 
     @Override
@@ -200,14 +206,17 @@
 
     @Override
     public void onBackPressed() {
-        // In LAND_VIDEO mode a failure result is reported before finishing; other modes finish
-        // without calling back.
+        // Leaving the screen stops any save task or verification request still running, so a late
+        // reply cannot report a second result. In LAND_VIDEO mode the voice failure is reported;
+        // other modes report a cancellation so the caller is never left without an outcome.
         super.onBackPressed();
 
+        cancelPendingWork();
+
         if (sessionConfig.getMode() == LivenessMode.LAND_VIDEO) {
-            if (LivenessManager.getInstance().getCallback() != null) {
-                LivenessManager.getInstance().getCallback().onResult(ResponseBuilder.build(0, "语音识别不通过，请重试！", "", ""));
-            }
+            deliverResult(ResponseBuilder.build(0, "语音识别不通过，请重试！", "", ""));
+        } else {
+            deliverResult(buildResult(0, CANCELLED_MESSAGE, "", ""));
         }
 
         finish();
@@ -222,6 +231,17 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen torn down for good without a result still stops its pending work and tells the
+        // caller it was cancelled. A configuration change keeps the session and reports nothing.
+        if (!isChangingConfigurations()) {
+            cancelPendingWork();
+            deliverResult(buildResult(0, CANCELLED_MESSAGE, "", ""));
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -276,39 +296,39 @@
 
         // Connect, write and read timeouts are each 60000 ms, which allows for large Base64 image
         // and video bodies.
-        OkHttpUtils.postString().url(requestUrl).content(requestString).build()
-                .connTimeOut(60000).writeTimeOut(60000).readTimeOut(60000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-
-                        LoadingDialog.dismiss();
-
-                        if (LivenessManager.getInstance().getCallback() != null) {
-                            // The call's and exception's toString() values travel in the value and
-                            // content slots of the failure result.
-                            LivenessManager.getInstance().getCallback().onResult(buildResult(0, "比对信息异常，请重试！", call.toString(), e.toString()));
-                        }
-
-                        finish();
-                    }
-
-                    @Override
-                    public void onResponse(String s) {
-
-                        LoadingDialog.dismiss();
-
-                        // The reply is decrypted before parseVerifyResponse reads any JSON keys
-                        // from it.
-                        s = RequestCipher.decrypt(s);
-
-                        if (LivenessManager.getInstance().getCallback() != null) {
-                            LivenessManager.getInstance().getCallback().onResult(parseVerifyResponse(s));
-                        }
-
-                        finish();
-                    }
-                });
+        // The call is kept until one of its callbacks runs, so leaving the screen can cancel it.
+        // A cancelled call may still report through onError; by then a result has already been
+        // delivered and the late one is dropped.
+        verifyCall = OkHttpUtils.postString().url(requestUrl).content(requestString).build()
+                .connTimeOut(60000).writeTimeOut(60000).readTimeOut(60000);
+
+        verifyCall.execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+
+                verifyCall = null;
+
+                // The call's and exception's toString() values travel in the value and content
+                // slots of the failure result.
+                deliverResult(buildResult(0, "比对信息异常，请重试！", call.toString(), e.toString()));
+            }
+
+            @Override
+            public void onResponse(String s) {
+
+                verifyCall = null;
+
+                // Nothing is decrypted once the session already has a result.
+                if (resultDelivered) {
+                    return;
+                }
+
+                // The reply is decrypted before parseVerifyResponse reads any JSON keys from it.
+                s = RequestCipher.decrypt(s);
+
+                deliverResult(parseVerifyResponse(s));
+            }
+        });
     }
 
     public final String buildVerifyPayload(String livenessBase64, String videoBase64) {
@@ -401,4 +421,39 @@
         // four-part shape.
         return ResponseBuilder.build(state, message, value, content);
     }
+
+    /**
+     * The single exit for every outcome of a session. The first call dismisses the loading
+     * dialog, passes the result to the registered callback, if any, and finishes the activity;
+     * later calls are ignored so the caller never receives two results for one session.
+     */
+    private void deliverResult(String result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        LoadingDialog.dismiss();
+
+        // Without a registered callback the result is dropped, but the activity still finishes.
+        if (LivenessManager.getInstance().getCallback() != null) {
+            LivenessManager.getInstance().getCallback().onResult(result);
+        }
+        finish();
+    }
+
+    /**
+     * Stops the save task and the verification request if either is still running. Neither
+     * reports anything afterwards; the caller of this method decides the result.
+     */
+    private void cancelPendingWork() {
+        if (saveAuthInfoTask != null) {
+            saveAuthInfoTask.cancel(true);
+            saveAuthInfoTask = null;
+        }
+        if (verifyCall != null) {
+            verifyCall.cancel();
+            verifyCall = null;
+        }
+    }
 }
